The camera view gives the photo screen no way to control the flash. Whatever flash setting the device's camera starts with is what every picture gets, so people cannot turn the flash on in the dark or off where it is unwanted. The view should let the caller choose a flash mode (off, auto, on, torch) that survives switching between front and back cameras and reopening after a pause. It should also let the caller ask which modes the current camera offers and what it is using now. Cameras without a flash must keep working, and a view that never sets a mode must behave exactly as it does today.

The view owns the android.hardware.Camera object and decides alone when it opens and closes. changeRecordingState(true) opens it, changeRecordingState(false) releases it, and switchCamera releases it and opens the camera on the other side. The screen that uses the view only calls changeRecordingState, switchCamera, takePicture and the two beauty setters. None of them reaches the flash, and mCamera is private, so the activity cannot set Camera.Parameters itself. Any flash control has to live in this class.

The open and close cycle is also why a flash setting has to be remembered here and not simply forwarded once. releaseCamera nulls mCamera after release, and the next openCamera gets a new Camera instance for the chosen id. A mode set on the old instance is gone once it is released. Suppose the activity turns on the torch and then calls switchCamera twice, or pauses and resumes. The back camera would come back with its default flash, and the user's choice would silently disappear. The class already has a model for this in mRecording. Its comment says it records the wanted state, not the actual one, so a later open can act on it. I store the flash choice the same way, in a field that holds the wish, and I apply it to every camera that opens.

For the public surface I take plain String modes, the Camera.Parameters FLASH_MODE_ constants. An enum of my own would only be mapped straight back onto those strings, and the rest of the class already speaks the Camera API's own constants, such as CAMERA_FACING_BACK. setFlashMode stores the wish and applies it at once if a camera is open. getFlashMode reports what the open camera is using now. isFlashModeSupported answers whether the open camera offers a given mode, so the activity can hide or grey out its flash button on a front camera. Naming these methods in the task is unavoidable, because the activity has to call them.

Keeping today's behaviour for callers that never touch the flash decides the default. If the field started as FLASH_MODE_OFF, every open would push a parameter change, and a device whose default is auto would change behaviour for existing callers. So the field starts as null, and null means "do not touch the flash". applyFlashMode returns at once while the wish is null, and setFlashMode(null) also returns the view to that hands-off state for later opens. A camera that is already open keeps whatever mode it had at that point. I state that in the setter's documentation.

Unsupported modes need a clear rule. Camera.Parameters.getSupportedFlashModes returns null for a camera with no flash, and many front cameras report only "off" or nothing at all. I see three options. One is to throw. Another is to ignore the request, which leaves the camera in its previous mode. The third is to fall back to off. Throwing would break switchCamera whenever the wish is torch and the front camera has no torch. Ignoring the request is wrong on a camera that offers "off" but not the wanted mode, because a torch that was on would stay on after the user picked something the camera cannot do. So the rule is: use the wanted mode if the camera lists it, otherwise use FLASH_MODE_OFF if it lists that, otherwise leave the camera alone. The wish itself stays unchanged, so switching back to a camera that supports it restores it.

Here is an example under the new lines. The wish is FLASH_MODE_TORCH, and the back camera lists off, auto, on and torch. openCamera on the back camera sets torch. switchCamera releases that camera, and the front camera lists only off, so applyFlashMode sets off. A second switchCamera opens the back camera again, and applyFlashMode sets torch again, because mFlashMode still holds torch. With the current lines the same sequence never touches the flash. Neither camera is ever asked for torch, so the torch can never come on at all.

A second example covers a camera with no flash at all. getSupportedFlashModes returns null there, so supportedFlashModes returns null. isFlashModeSupported then gives false for every mode, getFlashMode gives null (Parameters.getFlashMode returns null for such a camera), and applyFlashMode returns without calling setParameters. Nothing on that path can throw at the activity.

The apply step belongs at the end of openCamera, after its try/catch. If the open failed, the catch has already set mCamera back to null and applyFlashMode returns at its first check. Calling it after the block keeps a flash failure from being mistaken for a failed open. If the flash were set inside the same try and setParameters threw, the catch would null mCamera and leak an open camera. applyFlashMode carries its own try/catch for that reason. setParameters throws a RuntimeException when the driver rejects a combination, and a flash that cannot be changed should leave the preview running, not lose the camera.

Because openCamera is the one place a Camera comes into being, every route gets the flash for free. That covers changeRecordingState(true), surfaceCreated while recording, and switchCamera while recording. I do not need to touch surfaceCreated or changeRecordingState. In switchCamera I only extend the comment about the forced release, so that it also says the flash choice is reapplied by the next open. That release is also why a torch goes dark during the switch. In the file header I add a sentence that puts the flash wish next to the recording wish as state that outlives the camera.

getFlashMode and supportedFlashModes both call mCamera.getParameters() inside a try. The Camera API throws RuntimeException from a camera in a bad state, and these are queries a UI calls freely, for example when it redraws a button. A query should answer "nothing known", meaning null or false, not crash the screen. applyFlashMode reuses supportedFlashModes, so the null and failure handling for the supported list lives in one place. It then fetches a fresh Parameters object for the actual change, the usual get, modify and set sequence.

takePicture is unaffected in structure. With FLASH_MODE_ON or FLASH_MODE_AUTO set on the open camera, the driver fires the flash during mCamera.takePicture. The picture still arrives at onPictureTaken and goes through the same decoding and rotation. After a picture, the activity calls changeRecordingState(true) to restart the preview. openCamera returns early because mCamera is still set, but the parameters on that same instance are still in force. The early return skips the appended applyFlashMode call, which is harmless.

The new code needs java.util.List for the supported-mode list, so I add that import below the project import with a blank line, in the usual grouping. Everything else it uses is Camera and Camera.Parameters from the API the file already imports.

A test should pin down a few things. First, a view whose flash is never set never calls setParameters for the flash, so the default is preserved. Second, the wish survives switchCamera and a release followed by a reopen, as in the torch example. Third, a mode the camera does not list falls back to off, while a camera whose list is null is left completely alone. Fourth, setFlashMode with no camera open only stores the wish and applies it on the next open. Fifth, getFlashMode and isFlashModeSupported return null and false while no camera is open.

@@ -3,7 +3,9 @@
  * SurfaceHolder callbacks together decide when the camera runs: it opens only while recording is
  * wanted, and the preview starts only once the surface exists, whichever of the two happens last.
  * switchCamera changes sides by releasing the camera and opening it again. takePicture stores one
- * pending callback, which onPictureTaken takes and clears.
+ * pending callback, which onPictureTaken takes and clears. The flash mode chosen with setFlashMode
+ * is a wish like the recording state: it outlives the camera and is applied to every camera that
+ * opens.
  */
 package com.fenlato.klidphoto.camera.views;
 
@@ -19,6 +21,8 @@
 
 import com.fenlato.klidphoto.camera.interfaces.FilteredBitmapCallback;
 
+import java.util.List;
+
 /**
  * 相机预览: the device camera (android.hardware.Camera) shown in a SurfaceView. takePicture hands
  * the JPEG the camera delivers to onPictureTaken, which passes it on as an upright Bitmap.
@@ -43,6 +47,12 @@
      * setPreviewDisplay needs a live surface.
      */
     private boolean mSurfaceReady;
+    /**
+     * 闪光灯: the wanted flash mode, one of the Camera.Parameters FLASH_MODE_ values. Like
+     * mRecording it records the wish, so it survives switchCamera and a release. null, the start
+     * value, leaves every camera's flash at its own default.
+     */
+    private String mFlashMode;
 
     private FilteredBitmapCallback mBitmapCallback;
 
@@ -60,6 +70,42 @@
     }
 
     public void setBeautyLevel(int level) {
+    }
+
+    /**
+     * 闪光灯: sets the wanted flash mode, one of the Camera.Parameters FLASH_MODE_ values such as
+     * FLASH_MODE_AUTO or FLASH_MODE_TORCH. The wish is kept across switchCamera and
+     * changeRecordingState and applied to every camera that opens. A camera that lacks the mode
+     * falls back to FLASH_MODE_OFF, and a camera without flash is left as it is. null stops
+     * touching the flash, so later cameras keep their own default.
+     */
+    public void setFlashMode(String mode) {
+        mFlashMode = mode;
+        applyFlashMode();
+    }
+
+    /**
+     * The flash mode the open camera uses now, or null with no camera open or a camera without
+     * flash. It can differ from the wanted mode after a fallback to FLASH_MODE_OFF.
+     */
+    public String getFlashMode() {
+        if (mCamera == null) {
+            return null;
+        }
+        try {
+            return mCamera.getParameters().getFlashMode();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the open camera offers the given flash mode, so that a flash button can be hidden
+     * for a front camera; false with no camera open.
+     */
+    public boolean isFlashModeSupported(String mode) {
+        List<String> modes = supportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 
     /**
@@ -88,7 +134,8 @@
         }
         mFacing = facing;
         // The release is required here, because openCamera returns early for as long as mCamera is
-        // set.
+        // set. The released camera forgets its flash mode; openCamera sets the wanted one again on
+        // the new camera.
         releaseCamera();
         if (mRecording) {
             openCamera();
@@ -216,6 +263,9 @@
             // takePicture answers with null.
             mCamera = null;
         }
+        // The wanted flash mode is set again on every open, because a released camera forgets it.
+        // It runs after the try, so a refused flash setting never counts as a failed open.
+        applyFlashMode();
     }
 
     private void startPreview() {
@@ -240,4 +290,43 @@
             mCamera = null;
         }
     }
+
+    /**
+     * The open camera's flash modes, or null with no camera open or a camera without flash.
+     */
+    private List<String> supportedFlashModes() {
+        if (mCamera == null) {
+            return null;
+        }
+        try {
+            // getSupportedFlashModes itself returns null for a camera that has no flash.
+            return mCamera.getParameters().getSupportedFlashModes();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void applyFlashMode() {
+        if (mCamera == null || mFlashMode == null) {
+            return;
+        }
+        List<String> modes = supportedFlashModes();
+        if (modes == null) {
+            return;
+        }
+        // Example: FLASH_MODE_TORCH set on the back camera and then a switch to a front camera that
+        // offers only FLASH_MODE_OFF leaves that camera off, while switching back turns the torch on
+        // again.
+        String mode = modes.contains(mFlashMode) ? mFlashMode : Camera.Parameters.FLASH_MODE_OFF;
+        if (!modes.contains(mode)) {
+            return;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            params.setFlashMode(mode);
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // setParameters can refuse the change; the flash then stays as it was.
+        }
+    }
 }
